The Memory Management test has one long scenario that only covers the successful path: shrink FLASH, add a region, see a duplicate refused, save and reload. Two behaviours are not checked at all. One is whether a region that overlaps the default, unshrunk FLASH is refused with a message naming FLASH. The other is whether switching to another MCU and back gives a clean default region table instead of leftover regions. The test should cover both. Its setup steps should also be shared, so each scenario reads as what it checks rather than as repeated widget plumbing.

The existing test does everything in one method. It installs a popup hook that collects dialog messages into a list. It loads STM32F030F4Px to see the view hidden, then STM32G031K8Tx to see it shown. It opens the view through the main panel and reads the two tables. Then it shrinks FLASH to 48 in the size column, types AppData, 0x0800C000 and 16 into the first three text fields, finds the button labelled "Add Region" and clicks it twice. The second click is refused with "The region you're trying to add is overlapping with region AppData". Finally it saves to mm.ioc, reloads it and checks the bread crumb.

So the only refusal under test is a region colliding with a region the user just added. The more basic case, where a new region collides with a region the service created by default, is never exercised. Take the defaults as the test asserts them: FLASH at 0x08000000 with 64 KB, which covers up to 0x08010000. If AppData at 0x0800C000 with 16 KB is added without shrinking FLASH first, it lies wholly inside FLASH. The service should refuse it, and by the same pattern as the existing message it should say "overlapping with region FLASH". The table should stay at its two default rows. Today nothing pins either of those facts down.

The second gap is state across loads. The test does show that loading STM32F030F4Px hides the view and that STM32G031K8Tx shows it. It never shows what happens after regions have been edited and a fresh MCU load follows. If the memory map service kept its region list between projects, the AppData row would reappear after a plain "load STM32G031K8Tx". Only a save and "config load" should ever bring it back. The existing scenario only checks the reload path, so it cannot tell a correct restore from a stale leftover.

I want each of these as its own test method rather than more steps in the long scenario. A failure then names the behaviour that broke. The long method also already mixes in the save and bread crumb checks, so the new checks would otherwise get buried. Each new method starts with QuietRun.start(), as the existing one does. That call probably tolerates being made more than once per JVM, since the quiet run is meant to be started by tests. Each method installs its own popup hook, so messages from one test cannot leak into another test's list.

Splitting into methods means the same plumbing appears three times. That plumbing is installing the dialog collector, opening the view and casting its UI to a Container, and filling the three fields and clicking "Add Region". I pull these into small private static helpers beside rows. The existing method then uses them too. Its two add clicks become two calls with the same values, which types the same text again before each click, so the behaviour it checks is unchanged. The default region rows also move into a constant. They are asserted in the existing test and need to be asserted in both new ones, and the literal is long enough that copying it three times invites drift. The constant holds exactly the two strings the test asserts today, so no check is loosened.

I considered also testing removal of a region or a region larger than the free flash. The removal path would need a control I have no grounded name for. For the oversize case I do not know the service's message text, and asserting a guessed message would make the test wrong rather than sharper. Both stay out. The FLASH overlap message is different because it follows the exact format the test already asserts, with the colliding region's name at the end.

For the overlap test the expectations are these. After loading STM32G031K8Tx and opening the view, the region table equals the defaults. Adding AppData at 0x0800C000 with size 16 leaves the table still equal to the defaults. The collected dialogs are exactly one message naming FLASH. The size column is deliberately left untouched in this test, because touching it would remove the overlap.

For the reload test, I shrink FLASH to 48 and add AppData as the existing test does. I check that the table now has three rows, so the later reset is meaningful. Then loading STM32F030F4Px must hide the view, and loading STM32G031K8Tx must show it again. I reopen the view and read the region table fresh from view.getUI(). After a different MCU the UI may well be rebuilt, so I do not hold the old JTable reference. The table must equal the defaults, and no dialog may have appeared along the way.

One edge to keep in mind is the index assumptions. components returns the region table as the second JTable and the name, start and size fields as the first three JTextFields. The existing test already relies on that order, and the helper keeps the same indices, so the assumption is not widened. The button lookup by the text "Add Region" is also kept exactly as it is today.

The class comment describes the scenario, so it needs a sentence about the two new cases. Otherwise it would claim to cover less than it does. Nothing outside this file changes. The helpers are private, the existing test keeps its name, and every assertion it made before is still made with the same values.

@@ -34,12 +34,17 @@
  * its MEMORYMAP service): the view activates the memory map service; the default FLASH is resized
  * in the table to leave 16 KB of free flash, where a region is added from the view's fields; the
  * same region again is refused with the service's error; the regions come back with the saved
- * project, whose view the ribbon's bread crumb names in plain text.
+ * project, whose view the ribbon's bread crumb names in plain text. A region over the default FLASH
+ * is refused the same way, and loading another MCU and then STM32G031K8Tx again brings back the
+ * default regions only.
  */
 class MemoryManagementTest {
 
 	@TempDir
 	Path dir;
+
+	private static final List<String> DEFAULT_REGIONS = List.of("FLASH | 0x08000000 | 64 KB | Arm Cortex-M0+ | Cortex-M0+NS |",
+			"RAM | 0x20000000 | 8 KB | Arm Cortex-M0+ | Cortex-M0+NS |");
 
 	private static List<String> rows(JTable table) {
 		List<String> rows = new ArrayList<String>();
@@ -53,35 +58,47 @@
 		return rows;
 	}
 
-	@Test
-	void openingTheViewActivatesTheServiceWhereARegionIsAdded() {
-		QuietRun.start();
+	private static List<String> collectDialogs() {
 		List<String> dialogs = new ArrayList<String>();
 		GuiUtils.setAlternalePopupMessage((type, title, message) -> {
 			dialogs.add(message);
 			return 0;
 		});
+		return dialogs;
+	}
+
+	private static Container open(PluginView view) {
+		MicroXplorer.getIMainFrame().getMainPanel().showPluginView(view.getName());
+		return (Container) view.getUI();
+	}
+
+	private static void addRegion(Container ui, String name, String start, String size) {
+		List<JTextField> fields = components(ui, JTextField.class);
+		fields.get(0).setText(name);
+		fields.get(1).setText(start);
+		fields.get(2).setText(size);
+		components(ui, JButton.class).stream().filter(b -> b.getText().equals("Add Region")).findFirst().get().doClick();
+	}
+
+	@Test
+	void openingTheViewActivatesTheServiceWhereARegionIsAdded() {
+		QuietRun.start();
+		List<String> dialogs = collectDialogs();
 		PluginView view = PluginManage.getPlugin(PluginViewConstants.MemoryMap_PluginNameCte);
 		assertTrue(CommandLineManager.runCommand("load STM32F030F4Px"));
 		assertFalse(view.isVisible());
 
 		assertTrue(CommandLineManager.runCommand("load STM32G031K8Tx"));
 		assertTrue(view.isVisible());
-		MicroXplorer.getIMainFrame().getMainPanel().showPluginView(view.getName());
-		Container ui = (Container) view.getUI();
+		Container ui = open(view);
 		List<JTable> tables = components(ui, JTable.class);
 		assertEquals(List.of("FLASH | 0x08000000 | 64 KB | ROM | rx", "SRAM | 0x20000000 | 8 KB | RAM | rwx"), rows(tables.get(0)));
 		JTable regions = tables.get(1);
-		assertEquals(List.of("FLASH | 0x08000000 | 64 KB | Arm Cortex-M0+ | Cortex-M0+NS |", "RAM | 0x20000000 | 8 KB | Arm Cortex-M0+ | Cortex-M0+NS |"), rows(regions));
+		assertEquals(DEFAULT_REGIONS, rows(regions));
 
 		regions.setValueAt("48", 0, MemoryManagement.SIZE_COLUMN);
-		List<JTextField> fields = components(ui, JTextField.class);
-		fields.get(0).setText("AppData");
-		fields.get(1).setText("0x0800C000");
-		fields.get(2).setText("16");
-		JButton add = components(ui, JButton.class).stream().filter(b -> b.getText().equals("Add Region")).findFirst().get();
-		add.doClick();
-		add.doClick();
+		addRegion(ui, "AppData", "0x0800C000", "16");
+		addRegion(ui, "AppData", "0x0800C000", "16");
 		List<String> expected = List.of("FLASH | 0x08000000 | 48 KB | Arm Cortex-M0+ | Cortex-M0+NS |", "RAM | 0x20000000 | 8 KB | Arm Cortex-M0+ | Cortex-M0+NS |",
 				"AppData | 0x0800C000 | 16 KB | Arm Cortex-M0+ | Cortex-M0+NS |");
 		assertEquals(expected, rows(regions));
@@ -98,4 +115,40 @@
 		List<String> breadCrumb = components(main.getRibbon(), STBreadCrumbButton.class).stream().filter(b -> b.isVisible()).map(b -> b.getText().trim()).toList();
 		assertEquals(List.of("Home", "STM32G031K8Tx", "mm.ioc - Memory Management"), breadCrumb);
 	}
+
+	@Test
+	void aRegionOverlappingTheDefaultFlashIsRefused() {
+		QuietRun.start();
+		List<String> dialogs = collectDialogs();
+		PluginView view = PluginManage.getPlugin(PluginViewConstants.MemoryMap_PluginNameCte);
+		assertTrue(CommandLineManager.runCommand("load STM32G031K8Tx"));
+		Container ui = open(view);
+		JTable regions = components(ui, JTable.class).get(1);
+		assertEquals(DEFAULT_REGIONS, rows(regions));
+
+		addRegion(ui, "AppData", "0x0800C000", "16");
+		assertEquals(DEFAULT_REGIONS, rows(regions));
+		assertEquals(List.of("The region you're trying to add is overlapping with region FLASH"), dialogs);
+	}
+
+	@Test
+	void loadingAnotherMcuLeavesNoRegionBehind() {
+		QuietRun.start();
+		List<String> dialogs = collectDialogs();
+		PluginView view = PluginManage.getPlugin(PluginViewConstants.MemoryMap_PluginNameCte);
+		assertTrue(CommandLineManager.runCommand("load STM32G031K8Tx"));
+		Container ui = open(view);
+		JTable regions = components(ui, JTable.class).get(1);
+		regions.setValueAt("48", 0, MemoryManagement.SIZE_COLUMN);
+		addRegion(ui, "AppData", "0x0800C000", "16");
+		assertEquals(3, regions.getRowCount());
+
+		assertTrue(CommandLineManager.runCommand("load STM32F030F4Px"));
+		assertFalse(view.isVisible());
+		assertTrue(CommandLineManager.runCommand("load STM32G031K8Tx"));
+		assertTrue(view.isVisible());
+		ui = open(view);
+		assertEquals(DEFAULT_REGIONS, rows(components(ui, JTable.class).get(1)));
+		assertEquals(List.of(), dialogs);
+	}
 }
